The points exchange screen gives no feedback when a request goes wrong. If the page data fails to load, whether from a network error, a non-200 status or an error code from the server, the screen stays empty or stale with no explanation. Failed exchanges and bid purchases are just as silent at the network level. Tapping a bid button before the data has arrived crashes the screen.

Every failed request should tell the user what went wrong. Use the server's message when there is one, and otherwise a plain text that names the action that failed. Tapping a bid button too early should explain that the data is still loading and try to load it again.

All three requests on this screen go through one `httpListener`, which switches on the request code. Code 1 is the page data, code 2 is the points exchange and code 3 is the bid package purchase. Each request has several ways to fail. The user learns about almost none of them.

Today `onSucceed` only looks at responses whose status is 200. For any other status the whole body is skipped. `onFailed` is empty, so a timeout, a missing connection or any other transport error simply disappears.

Inside the switch, case 1 only acts when `json_up != null && code equals "0"`. A body that is not JSON, or a server error code such as an expired login, leaves the screen as it was with no message. Cases 2 and 3 do show the server's `message` on a non-zero code. They still return silently when `json_up` is null. They also call `getString("message")`, which throws if the server leaves out that field. The exception is caught and printed, so again the user sees nothing.

The worst gap is `showDialogHJ`. It calls `creditsExchangeBean.getBidMealList()` directly. That field stays null until the first code 1 response succeeds. If the user taps a bid button while the first load is in flight, or after it has failed, the screen crashes with a null pointer.

I want one place that decides what to show for a failed request. I'll add a private helper on the activity that takes the request code and an optional server message. If the message is non-empty, it shows that message. If not, it shows a fixed text for the code: "积分数据加载失败，请稍后重试" for 1, "兑换失败，请稍后重试" for 2 and "购买失败，请稍后重试" for 3. It uses `StringUtil.isEmpty` and `MyToast.show`, which the file already uses in the same way. The anonymous listener can call it directly because it is a method of the enclosing activity.

I considered writing a toast inline at each failure point instead. That would mean about eight copies of near-identical text spread over `onSucceed` and `onFailed`, and they would drift apart. Keying the fallback text on `what` also matches how the listener already routes everything by request code. That is the one thing every failure path has in hand.

For the server message I'll switch from `getString("message")` to `optString("message")`. `optString` comes from the same org.json `JSONObject` the file already uses. It returns an empty string when the field is missing, and the helper then falls back to the generic text. When a message is present, the user sees exactly what `MyToast.show(json_up.getString("message"))` showed before, so cases 2 and 3 behave the same in the normal error path. They only gain feedback where they used to be silent.

The call sites work as follows. The non-200 branch becomes an `else` on the existing status check and reports a generic failure for that code. The comment above that check, which says other status codes are ignored, has to be reworded. `onFailed` calls the helper with no message. Case 1 is reshaped to match cases 2 and 3: a null `json_up` reports a generic failure, and a non-zero code reports the server message. Only after those checks does it parse `result` and refresh the label and list. Cases 2 and 3 call the helper before their existing early returns. I also update the comment above case 1 to describe the new failure handling.

In `showDialogHJ`, if `creditsExchangeBean` is still null, I show "积分数据加载中，请稍后再试", call `getInitData()` again and return without building the dialog. Requesting again instead of just refusing matters in one case: the first load failed and the user is tapping the button to get unstuck. I'll rewrite its leading comment to say this instead of stating that the data must already be loaded.

Two examples. Suppose the page data returns `{"code":"1","message":"登录已过期"}`. Today the condition in case 1 is false and nothing happens. The points label keeps whatever it showed, which is blank on a first load. With the change the user sees "登录已过期". Now suppose an exchange request times out, so `onFailed` runs with `what` equal to 2. Today nothing is shown. With the change the user sees "兑换失败，请稍后重试". A bid tap before any successful load crashes today. With the change it shows the loading notice and queues another code 1 request.

There are some edge cases to keep in mind. `onResume` reloads the page data every time, so a user who stays offline sees the load-failure toast on each return to the screen. That seems right, since the balance is indeed not current. A failed reload after a successful one does not clear `list` or `creditsExchangeBean`. The previous data stays visible and the bid dialog still opens with the old package list, which is better than blanking the screen. After a successful exchange, case 2 calls `getInitData()`. If that reload fails, the user sees "兑换成功" followed by the load-failure text, and that order is accurate. NoHttp delivers these callbacks on the main thread, probably, which `MyToast.show` needs. The existing code already toasts from `onSucceed`, so adding calls from `onFailed` should be equally safe, though that still has to be checked for `onFailed`. The HEAD check inside the 200 branch is untouched. No protocol, header or request parameter changes.

A test should pin down several things. A non-200 status, an `onFailed` call and a non-JSON body each produce the generic text for their request code. A non-zero code with a `message` shows that message verbatim. A non-zero code without `message` falls back to the generic text instead of being swallowed. A zero code for request 1 still fills the label and list with no toast. Tapping the bid button with `creditsExchangeBean` null does not throw, and it issues exactly one new code 1 request.

@@ -77,7 +77,8 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            // Only HTTP 200 responses are handled; any other status code is ignored here.
+            // Only HTTP 200 responses are parsed; any other status code is reported to the user as
+            // a failure of the request with this code.
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) { // NoGet请求不返回数据
                     JSONObject json_up = null;
@@ -93,16 +94,24 @@
                     switch (what) {
                         case 1:
                             try {
-                                // A "code" of "0" marks success. The "result" string is then
-                                // parsed by Gson into CreditsExchangeBean, and the points label
-                                // and the list are refreshed from it.
-                                if (json_up != null && json_up.getString("code").equals("0")) {
-                                    creditsExchangeBean = GsonControl.getPerson(json_up.getString("result"), CreditsExchangeBean.class);
-                                    tvScoreNumber.setText(creditsExchangeBean.getScoreNumber());
-                                    list.clear();
-                                    list.addAll(creditsExchangeBean.getList());
-                                    baseRecyclerAdapter.notifyDataSetChanged();
-                                }
+                                if (json_up == null) {
+                                    showRequestFailed(what, null);
+                                    return;
+                                }
+                                // A "code" of "0" marks success. Any other code is reported with
+                                // the server's "message", or a generic text when it has none, and
+                                // the previously loaded data stays on screen. On success the
+                                // "result" string is parsed by Gson into CreditsExchangeBean, and
+                                // the points label and the list are refreshed from it.
+                                if (!json_up.getString("code").equals("0")) {
+                                    showRequestFailed(what, json_up.optString("message"));
+                                    return;
+                                }
+                                creditsExchangeBean = GsonControl.getPerson(json_up.getString("result"), CreditsExchangeBean.class);
+                                tvScoreNumber.setText(creditsExchangeBean.getScoreNumber());
+                                list.clear();
+                                list.addAll(creditsExchangeBean.getList());
+                                baseRecyclerAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -111,12 +120,13 @@
                         case 2:
                             try {
                                 if (json_up == null) {
-                                    return;
-                                }
-                                // On a non-zero code, the server's "message" is shown and nothing
-                                // else happens.
+                                    showRequestFailed(what, null);
+                                    return;
+                                }
+                                // On a non-zero code, the server's "message" (or a generic text
+                                // when it has none) is shown and nothing else happens.
                                 if (!json_up.getString("code").equals("0")) {
-                                    MyToast.show(json_up.getString("message"));
+                                    showRequestFailed(what, json_up.optString("message"));
                                     return;
                                 }
                                 MyToast.show("兑换成功");
@@ -132,10 +142,11 @@
                         case 3:
                             try {
                                 if (json_up == null) {
+                                    showRequestFailed(what, null);
                                     return;
                                 }
                                 if (!json_up.getString("code").equals("0")) {
-                                    MyToast.show(json_up.getString("message"));
+                                    showRequestFailed(what, json_up.optString("message"));
                                     return;
                                 }
                                 // The purchase "result" is used as the order id and goes into both
@@ -156,12 +167,16 @@
                             break;
                     }
                 }
+            } else {
+                showRequestFailed(what, null);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Network-level failures carry no server message, so the generic text for the request
+            // code is shown.
+            showRequestFailed(what, null);
         }
 
     };
@@ -215,9 +230,36 @@
         initView();
     }
 
+    /**
+     * Tells the user that the request with the given code failed. message is the server's text
+     * when one came back; when it is null or empty, a fixed text for that request code is shown.
+     */
+    private void showRequestFailed(int what, String message) {
+        if (!StringUtil.isEmpty(message)) {
+            MyToast.show(message);
+            return;
+        }
+        switch (what) {
+            case 1:
+                MyToast.show("积分数据加载失败，请稍后重试");
+                break;
+            case 2:
+                MyToast.show("兑换失败，请稍后重试");
+                break;
+            case 3:
+                MyToast.show("购买失败，请稍后重试");
+                break;
+        }
+    }
+
     private void showDialogHJ() {
-        // Takes the package list from creditsExchangeBean, so the code 1 page data must have
-        // loaded before this dialog is opened.
+        // Takes the package list from creditsExchangeBean. If the code 1 page data has not loaded
+        // yet, the user is told so and the data is requested again instead of opening the dialog.
+        if (creditsExchangeBean == null) {
+            MyToast.show("积分数据加载中，请稍后再试");
+            getInitData();
+            return;
+        }
         final bidbuy_dialog bidbuyDialog = new bidbuy_dialog(CreditsExchangeActivity.this, creditsExchangeBean.getBidMealList()).builder();
         bidbuyDialog.setCancelable(true);//false表示不可以用“返回键”消失
         bidbuyDialog.setPositiveButton(new bidbuy_dialog.ListItemClickListener() {
